Anyone holding a cart summary has only nullable raw values, so simple questions need null handling at each place they are asked. Let a summary say directly whether the cart is empty, whether any products were removed from it, and whether a discount applies. The answer should always be a plain yes or no, even when the response leaves values out. What is parcelled and serialised must stay as it is.

The class comment states the situation: every property is nullable with a null default, so the parcel code has to handle null for each one. The same burden falls on any code that reads a summary. Asking whether the cart is empty means choosing between a count and lists, any of which may be absent, and the class body gives no help. It goes from `) : Parcelable {` straight to the comment on presence markers and `writeToParcel`. Separate callers would probably settle the null cases differently, so the rule belongs here.

I add three computed properties, `isEmpty`, `hasRemovedItems` and `hasDiscount`, each with a getter and no backing field. That matters for two reasons. Gson works on fields, so nothing new shows up in JSON, and `writeToParcel` has nothing extra to write. `GetAggreementsRequest` and `GenerateOrderRequest` both write a summary inline and read it back through `CREATOR`, so an additional parcelled value would have to be matched exactly on both sides. Making the constructor properties non-null is the other route, but it would change types that other files may rely on and would erase the difference between a missing value and a zero.

For `isEmpty`, `productCount` decides whenever it is present, since it is the direct statement of the count. Only when it is null do I look at `items` and `subOrders`, and the cart is empty when neither has a real entry. I check both because a summary could carry its products under either one. I don't derive a number from the lists: one entry may well stand for several units, and a yes or no avoids that question. For `hasDiscount` I compare with zero instead of testing for a positive value, because nothing here settles which sign the amount carries.

The lists can contain null entries, which a plain size check would count. With `removedItems` set to `listOf(null)`, a caller today who writes `removedItems?.isNotEmpty() == true` gets true although nothing usable is there; `hasRemovedItems` gives false. With `productCount` null, `items` null and one real entry in `subOrders`, a caller who looks only at `items` takes the cart for empty, while `isEmpty` gives false. A summary built with all defaults reports `isEmpty` as true and the other two as false. Treating an entirely missing answer as an empty cart is a choice, so I put the rule in the property's comment.

The class comment needs mending too, because "every property" is no longer accurate once some always have a value; it should speak of constructor properties and say that the computed ones stay out of the JSON and the parcel. Tests should pin down `productCount` of 0 winning over a filled list, the fallback through each list on its own, lists holding only nulls, and `totalDiscount` at null, 0 and a nonzero amount. It is also worth checking that Gson output for a summary contains none of the three new names.

@@ -15,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so the parcel code has to handle null for each
- * one.
+ * Every constructor property is nullable with a null default, so the parcel code has to handle
+ * null for each one. The properties declared in the body are computed from those, always have a
+ * value, and take no part in the JSON or the parcel.
  */
 @Keep
 data class CartSummary(
@@ -66,6 +67,34 @@
 	@field:SerializedName("timestamp")
 	val timestamp: Long? = null
 ) : Parcelable {
+
+	/**
+	 * Whether the cart holds no products. productCount decides when it is present; without it the
+	 * cart counts as empty when neither items nor subOrders has an entry.
+	 */
+	val isEmpty: Boolean
+		get() = if (productCount != null) {
+			productCount == 0
+		} else {
+			!hasEntry(items) && !hasEntry(subOrders)
+		}
+
+	/**
+	 * Whether the summary names at least one removed item.
+	 */
+	val hasRemovedItems: Boolean
+		get() = hasEntry(removedItems)
+
+	/**
+	 * Whether a discount applies; a missing totalDiscount counts as none.
+	 */
+	val hasDiscount: Boolean
+		get() = totalDiscount != null && totalDiscount != 0
+
+	// The lists may hold null entries, which do not count
+	private fun hasEntry(list: List<Any?>?): Boolean {
+		return list != null && list.any { it != null }
+	}
 
 	// Each nullable value is preceded by a 0/1 presence marker; lists also carry their size
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
